When a network poll returns, the library presenter writes the response's since-update marker to preferences before the audios are saved to Realm. If that save fails, the marker has already moved on, so the next poll asks only for changes after it and the failed batch is probably never fetched again.

The sync should commit the marker only after the audios are safely stored. A failed request or a failed save should leave the previous marker in place. The refresh logic should also stop being nested callbacks with the same audio filtering copied into two observers on the main thread.

Today `pollAudios` subscribes to `NetworkManager.getInstance().getAllAudios(...)`. Its `onNext` does two things, in this order. First it calls `view.getDataStore().putString(RequestAudio.PREF_SINCE_UPDATE_KEY, responseAudio.getPage().getSinceUpdateAt())`. Then it starts a second, independent subscription on `getRealmHelper().save(responseAudio.getAudios())`. That inner subscription's `onNext` calls `updateFromDb()`, and its `onError` only clears the refresh indicator.

The preference write therefore happens whether or not the save works. Nothing undoes it when the save's `onError` fires.

Here is what that means with concrete values. Say the stored marker is "A" and the server answers with a page whose marker is "B" and a handful of audios.

Under the present lines, preferences hold "B" before the save is even subscribed. If the Realm write then fails, the indicator goes off, the view keeps its old list, and preferences still say "B". The marker lives under RequestAudio's own preference key, so the next request is probably built from it. It would then ask only for changes after "B", and the audios of that batch are skipped for good.

Under the new lines, the marker is written only from the final `onNext`, which is reached only after the save has emitted. A failed save goes to `onError`, preferences keep "A", and the next poll asks again from "A". When the save succeeds, preferences end up holding "B" and `updateFromDb()` runs, exactly as today.

The cause is structural. The save is a callback nested inside the network callback rather than a step of the same chain. The natural fix in RxJava is to compose the steps.

I turn the poll into one chain. The network observable is `flatMap`ped into the save. The save is mapped back to the response it just stored, so the downstream observer receives the `ResponseAudio` only when the save has emitted. That observer, running on the main thread, writes the marker and calls `updateFromDb()`.

Any error from either stage lands in the single `onError`, which calls `view.setRefresh(false)`. That matches what both of today's error handlers do, so the visible error behaviour does not change. Only the marker now survives a failed save.

I map the save result back to the response object rather than straight to the marker string on purpose. In RxJava 2 a mapper that returns null errors the stream. I do not know whether `getSinceUpdateAt()` can be null, and today a null value is simply passed to `putString`. Passing the non-null response along and reading the page in the observer keeps that case working as it does now.

The other option the code suggests is to keep the nesting and just move the `putString` call into the inner `onNext`. That fixes the marker, but it keeps two separately added disposables and two copies of the error handling. The composed chain gives one disposable in the `CompositeDisposable`, so `dispose()` cancels the request and the pending save together.

For the chain I capture `view.getBaseActivity().getRealmHelper()` into a local `realmHelper` before subscribing. At that point the method has already returned early if `getBaseActivity()` is null, so the call is safe there. The save stage runs inside `flatMap` off the main thread, and it should not touch the view from there.

The inner save keeps its own `subscribeOn(Schedulers.io())`, as it has today. The outer chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The value emitted by `save` is still ignored, as the present inner `onNext` ignores it. I do not know whether a `false` emission means anything different from an error, and I am not changing that semantics here.

The second part is the filtering. `loadAudiosForFirstTime` and `updateFromDb` each subscribe to `getAllAudios` with an `Observer<List<IBaseModel>>`. Each then copies the same loop in `onNext`, on the main thread, to keep only `Audio` instances.

I move that loop into one static `Function<List<IBaseModel>, List<Audio>>`. Both reads apply it with `.map(...)` between `getAllAudios` and `subscribeOn`, and their observers become `Observer<List<Audio>>`. Because the map sits before `observeOn`, the filtering probably runs on the io scheduler. The main-thread callbacks now only hand the list to the view, track analytics, start the poll and clear the indicator, in the same order as before.

`ArrayList` stays imported for the shared function. I need two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. No lambdas are used, because the file is written with anonymous classes throughout.

Callers only construct the presenter with `new LibraryPresenter()` and go through the contract methods. No public signature changes, so nothing outside the file is affected.

A few edge cases behave as follows. If the response carries an empty audio list, the save probably still emits, so the marker is committed and the list is re-read, just as it is now. If the network call fails, nothing is saved and no marker is written, which is unchanged. If `dispose()` is called mid-save, the whole chain is disposed, and neither the marker write nor `updateFromDb()` runs. Today the same thing happens, except the marker would already have been written.

The class header describes the old order, "stores its since-update marker in preferences, is saved to Realm". It has to be rewritten to say that the save comes first and the marker is stored only after it succeeds. It should also say that filtering now happens inside each chain. The old comment on the filtering loop moves onto the shared function.

A test should pin down the ordering. Stub `save` to error and assert that the data store never receives `putString` for `PREF_SINCE_UPDATE_KEY` and that refresh ends false. Stub it to succeed and assert the marker is written once and the Realm list is re-read. A third case should feed a mixed list of models through either read and check that only the `Audio` instances reach `setAudios`.

@@ -1,10 +1,12 @@
 /*
  * Fills the library view in two stages: the local Realm copy first, then a network poll. A network
- * result stores its since-update marker in preferences, is saved to Realm, and then the whole list
- * is read back from Realm and handed to the view, so the view always gets audios from the
- * database. Each query runs on the io scheduler and reports on the main thread, and every
- * subscription joins one CompositeDisposable that dispose() ends. setView has to be called before
- * any other method, because every method reads the view.
+ * result is saved to Realm first; only once the save has succeeded is its since-update marker
+ * stored in preferences, and then the whole list is read back from Realm and handed to the view,
+ * so the view always gets audios from the database and a failed save leaves the previous marker in
+ * place. Each query is a single chain that runs on the io scheduler, filters the stored models
+ * down to audios inside the chain, and reports on the main thread; every subscription joins one
+ * CompositeDisposable that dispose() ends. setView has to be called before any other method,
+ * because every method reads the view.
  */
 package dorraro.jordan.library;
 
@@ -20,10 +22,12 @@
 import dorraro.jordan.util.PrefsDataStore;
 import dorraro.jordan.util.Util;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +40,23 @@
      * presenter cannot be restarted.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The store returns base models; only Audio instances are passed on, so other model types are
+     * skipped. Applied inside each read chain, before the switch to the main thread.
+     */
+    private static final Function<List<IBaseModel>, List<Audio>> TO_AUDIOS =
+            new Function<List<IBaseModel>, List<Audio>>() {
+                @Override
+                public List<Audio> apply(List<IBaseModel> list) {
+                    List<Audio> audios = new ArrayList<>();
+                    for (IBaseModel model : list) {
+                        if (model instanceof Audio)
+                            audios.add((Audio) model);
+                    }
+                    return audios;
+                }
+            };
 
     @Override
     public void start() {
@@ -56,23 +77,17 @@
                 .getBaseActivity()
                 .getRealmHelper()
                 .getAllAudios(view.getBaseActivity())
+                .map(TO_AUDIOS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<IBaseModel>>() {
+                .subscribe(new Observer<List<Audio>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<IBaseModel> list) {
-                        List<Audio> audios = new ArrayList<>();
-                        // The store returns base models; only Audio instances are passed on, so
-                        // other model types are skipped.
-                        for (IBaseModel model : list) {
-                            if (model instanceof Audio)
-                                audios.add((Audio) model);
-                        }
+                    public void onNext(List<Audio> audios) {
                         PrefsDataStore dataStore = PrefsDataStore.getInstance(view.getBaseActivity());
                         Analytics.trackAudioListing(ctx, dataStore.getSortByString(), dataStore.getSortType());
                         view.setAudios(audios);
@@ -119,8 +134,28 @@
 
         view.setRefresh(true);
 
+        // Taken while the activity is known to be attached; the chain saves through it off the
+        // main thread.
+        final RealmHelper realmHelper = view.getBaseActivity().getRealmHelper();
+
         NetworkManager.getInstance()
                 .getAllAudios(view.getBaseActivity(), view.getDataStore().getUser())
+                .flatMap(new Function<RequestAudio.ResponseAudio, ObservableSource<RequestAudio.ResponseAudio>>() {
+                    @Override
+                    public ObservableSource<RequestAudio.ResponseAudio> apply(final RequestAudio.ResponseAudio responseAudio) {
+                        // The response is saved first and only passed on once the save has
+                        // emitted, so a failed save never reaches the marker below.
+                        return realmHelper
+                                .save(responseAudio.getAudios())
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<Boolean, RequestAudio.ResponseAudio>() {
+                                    @Override
+                                    public RequestAudio.ResponseAudio apply(Boolean saved) {
+                                        return responseAudio;
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestAudio.ResponseAudio>() {
@@ -131,46 +166,17 @@
 
                     @Override
                     public void onNext(RequestAudio.ResponseAudio responseAudio) {
-                        // The since-update marker from the response page is stored before saving,
-                        // under RequestAudio's preference key.
+                        // The since-update marker from the response page is stored only after the
+                        // audios are in Realm, under RequestAudio's preference key; then the list
+                        // is read back from Realm with the indicator on.
                         view.getDataStore().putString(RequestAudio.PREF_SINCE_UPDATE_KEY, responseAudio.getPage().getSinceUpdateAt());
-
-                        view
-                                .getBaseActivity()
-                                .getRealmHelper()
-                                .save(responseAudio.getAudios())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposable.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        // Once the save succeeds, the list is read back from Realm
-                                        // with the indicator on; a failed save only clears the
-                                        // indicator.
-                                        updateFromDb();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.setRefresh(false);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-
+                        updateFromDb();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request or a failed save only clears the indicator and keeps
+                        // the previous marker.
                         view.setRefresh(false);
                     }
 
@@ -200,21 +206,17 @@
 
         realmHelper
                 .getAllAudios(view.getBaseActivity())
+                .map(TO_AUDIOS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<IBaseModel>>() {
+                .subscribe(new Observer<List<Audio>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<IBaseModel> list) {
-                        List<Audio> audios = new ArrayList<>();
-                        for (IBaseModel model : list) {
-                            if (model instanceof Audio)
-                                audios.add((Audio) model);
-                        }
+                    public void onNext(List<Audio> audios) {
                         view.setAudios(audios);
                         view.setRefresh(false);
 
